A profile built from transfer objects shares their Date instances for its validity window. If the transfer object's dates are later modified or reused, the profile's start and end dates and times silently change. The profile's window should stay as it was when the profile was built.

The four-argument constructor takes start and end values from TOProfileDate and TOProfileTime and assigns them straight to _startDate, _endDate, _startTime and _endTime. Its own comment says the Date values are stored as given, with no copy made. The other TOProfile constructors all delegate to this one, so they share the behaviour. Date is mutable. Any code that keeps a reference to the transfer object, or to the Date it returned, can call setTime on it afterwards. The profile's validity window then moves without the profile being touched. DAOs and service code probably reuse or adjust transfer objects, so this aliasing is a real hazard for a value that is supposed to describe a fixed period.

For example, suppose the TOProfileDate returns a start Date with time 1000. A caller later sets that same Date to 5000. Today getStartDate().getTime() on the profile then yields 5000. After the fix it still yields 1000, because the profile holds its own instance.

I copy through clone() cast back to Date rather than building new Date(getTime()). The values may well be java.sql.Date, Time or Timestamp instances coming from a DAO. clone keeps the runtime type, and for Timestamp it keeps the nanoseconds, so getters return the same kind of object they return today. I add a small private static helper that returns null for null and a clone otherwise. That avoids repeating the null check four times, and the null branches of the constructor already behave correctly. The stale comment has to be rewritten to say the values are copied.

Edge cases: a non-null TOProfileDate whose start or end is null must still yield null, and the helper handles that. The id/name constructors never set dates, so they are unaffected, and so is the parent handling. The getters still return the internal instance. Protecting against callers mutating returned values is a separate question, so I do not touch it here. A test should build a profile from a transfer object, then mutate the original Date with setTime. It should assert that the profile's getter still reports the original millisecond value and that the returned object is not the same instance.

@@ -85,21 +85,22 @@
 		_parent = parent;
 		
 		// A null date or time object leaves both of its bounds null. Otherwise the Date values are
-		// stored as given, with no copy made here.
+		// copied, so later changes to the transfer objects' dates do not alter this profile's
+		// validity window.
 		if (profileDate==null) {
 			_startDate = null;
 			_endDate  = null;
 		} else {
-			_startDate = profileDate.getStartDate();
-			_endDate = 	profileDate.getEndDate();
+			_startDate = copyOf( profileDate.getStartDate() );
+			_endDate = 	copyOf( profileDate.getEndDate() );
 		}
 		
 		if (profileTime==null) {
 			_startTime = null;
 			_endTime = null;
 		} else {			
-			_startTime = profileTime.getStartTime();
-			_endTime = 	profileTime.getEndTime();
+			_startTime = copyOf( profileTime.getStartTime() );
+			_endTime = 	copyOf( profileTime.getEndTime() );
 		}		
 	}
 
@@ -180,4 +181,13 @@
 		_parent = profile;
 	}
 
+	/**
+	 * @param date
+	 * @return an independent copy of date keeping its runtime type, or null when date is null
+	 */
+	private static Date copyOf( Date date ) {
+
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
